The login tests can only ever type one fixed password, so nothing checks a near miss typed at the screen. We want a case showing that a password differing from the account's only in letter case is refused, while the exact one still logs in.

The logIn helper opens the login screen, fills in the e-mail it is given and always types Abc12345. The only way to provoke a Wrong password refusal is therefore to create an account whose own password is something else, as the comment above the helper says. That leaves the typed side untested: a login that ignored letter case, or a screen that changed what the user typed before sending it, could still pass the existing refusal check as long as the two passwords were different enough.

I want the typed password to be a choice, but most tests do not care about it. Adding a parameter to logIn would make every existing call repeat the same literal, and its comment about the fixed password would stop being true. A second helper, logInWith, can hold the body and take the password, while logIn passes it Abc12345. The calls that use logIn then type exactly what they type now.

For an account on case@example.com created with Abc12345, logIn can only type Abc12345, which matches. With logInWith and abc12345, one letter differs in case, and I expect the same Wrong password toast that the present refusal test waits for, with no activity started from that screen. I compare exact case here because length and digits stay identical, so any check on the password's shape should probably treat both alike.

A refusal alone could also come from a badly set up account, so the test should finish with a login on a fresh screen using the exact password. It waits for the next screen and then reads the main user's name, Cass, which comes from the profile given at creation. The wrong attempt has to come first, because a kept user might influence a later login screen. I still have to check that the server compares passwords exactly; if it does not, this case should fail, which is its purpose.

@@ -43,9 +43,14 @@
      * password is refused.
      */
     private static Activity logIn(String email) {
+        return logInWith(email, "Abc12345");
+    }
+
+    /** Does the same as logIn, but types the given password. */
+    private static Activity logInWith(String email, String password) {
         Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         text(login, R.id.emailEt, email);
-        text(login, R.id.pswEt, "Abc12345");
+        text(login, R.id.pswEt, password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
@@ -89,4 +94,18 @@
         // user on the login screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordInTheWrongCaseIsRefused() {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("account_name", "Cass");
+        AccountEndpoints.createAccount(StandIn.server().store, "case@example.com", "Abc12345", profile);
+        Activity login = logInWith("case@example.com", "abc12345");
+        StandIn.until("the message", () -> "Wrong password".equals(toast()));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The exact password opens the same account, so only the letter case was at fault.
+        next(logIn("case@example.com"));
+        assertEquals("Cass", new UserManager().getMainUser().accountName);
+    }
 }
